A treadmill snapshot can carry only some readings, with null for the rest, yet nothing combines two snapshots into a current picture. Callers cannot do it themselves either: ramp angle setting, both elevation gains, both paces, force on belt and power output are private, so only inclination can be read among the treadmill-only readings. Make those seven readable, and let a caller combine an older snapshot with a newer one so that newer readings win and absent ones keep their last known value. Neither input may change, and existing construction, equality, hashing and text output must stay as they are.

The class is a value holder whose fields are all optional. The constructor defaults every reading to null, and the header says that null means the reading is absent. A snapshot with a handful of readings is therefore a perfectly normal object here. What the class lacks is any way to go from a run of such partial snapshots to one answer to the question a display or a workout recorder asks: what is the latest known value of each reading?

Today a caller has to build that answer by hand, and cannot finish the job. Of the treadmill-only readings, inclination is a plain val, but rampAngleSetting, positiveElevationGain, negativeElevationGain, instantPace, averagePace, forceOnBelt and powerOutput are private vals. A caller can pass them into the constructor and see them in the printed text, but cannot read them back as DataMetric objects. Any merge written outside the class would silently drop those seven.

Take a concrete pair. The older snapshot has inclination A and instantPace P, and the newer one has only instantSpeed S. With the present lines, a caller that simply replaces the older snapshot with the newer one ends up with inclination null and instantPace null, although both were known a moment ago. A caller that tries to copy values across can keep A, but has no access to P, so instantPace is lost regardless. With the new lines, older.mergedWith(newer) gives inclination A, instantPace P and instantSpeed S, with the other eighteen fields null.

The second pair to consider is a conflict. If the older snapshot has inclination A and the newer one has inclination B, the merged result must have B, since each argument is the newer field with the older one as the fallback. A reading that has dropped to zero is still a DataMetric object and not null, so it wins over an older non-zero one. That matters for a belt that has just stopped: the fallback depends only on absence, never on the size of the value.

I put the merge in this class because this is where the full set of treadmill readings is declared. An extension function elsewhere would become possible once the seven are public, but it would sit far from the constructor, equals and hashCode, and whoever adds a reading here would easily miss it. Moving the merge up into RealtimeMetrics does not fit either: the constructor call passes it only the shared readings, so a merge there could not produce a complete treadmill snapshot without extra machinery.

The merge returns a new object instead of updating the receiver. Every constructor property is a val and the class compares by value, so mutating in place would break both habits and would be unsafe for anyone who has put a snapshot in a hash set. Building a fresh instance also means that a caller can keep the raw snapshot for recording and the merged one for display, without one disturbing the other.

Making the seven readings public belongs to the same need. A merged snapshot that holds a pace or an elevation gain is of little use if the only way to get at it is to parse the text form. I considered leaving them private and offering only the merge, which would compile, because the class can read its own private fields on another instance. It would leave callers carrying values forward that they can never show. Their type is the same DataMetric that inclination already exposes, so no new type leaks out.

Widening visibility should be safe for existing code. The parameter names, their order and their null defaults stay the same, so both positional and named construction keep working. TreadmillRealtimeMetrics constructs this class, and an extension in FitnessMachineExtensions.kt tests a value with an is-check against it; neither is affected by extra public getters. One thing still has to be checked: if some serializer in the program works from public getters, it would probably start to include the seven readings. One that works from fields would see no difference, as the backing fields remain private.

In the merge I use named arguments for all twenty-one fields. They share one type, so a positional call with two swapped entries would compile without a murmur and put, say, averagePace where instantPace belongs. With names, each line can be checked on its own. It is long, but a reflective loop or a list of property references would need a further mapping back to constructor parameters, which is more to get wrong than a plain list.

There is a real limit to carrying values forward. If a treadmill stops sending a reading for good, the merged picture holds the last value indefinitely, because absence cannot be told apart from withdrawal. Likewise, merging across two workouts would drag the first one's totals into the second until new totals arrive. The class holds no timestamp in its constructor with which to age readings, and inventing an expiry rule would be guesswork. I state the behaviour in the function's documentation and tell callers to start each workout from a new snapshot.

Some comments have to follow. The class description says that only inclination is public, and the remark inside equals explains why the private fields of another instance can be read; both become false. The advice above hashCode, that a field added to equals must be added there as well, needs to mention the merge, since a reading forgotten in the merge would simply vanish from every combined snapshot. The comparisons and the hash arithmetic themselves need no change, so equal snapshots remain equal and keep their hashes.

The edge cases at either end fall out of the same rule. Merging a newer snapshot with nothing set yields an object equal to the older one. Merging onto an empty older snapshot yields one equal to the newer. Merging a snapshot with itself yields an equal copy. Order matters when both sides carry the same reading, which is why the parameter is called newer and not other: the call site then says which side wins.

A test should pin down each field separately. For each of the twenty-one readings, I would set it only on the older side and expect it to survive, then set it on both sides with different metrics and expect the newer one. Distinct metrics per field would catch a crossed pair of arguments. Beyond that, the two empty-side cases deserve a check through equals, both inputs should compare equal to untouched copies after the merge, and the seven newly readable properties should return exactly what the constructor was given.

@@ -3,23 +3,28 @@
  * the reading is absent. Treadmill-only readings stay in this class. The shared speed, distance,
  * power, energy, heart rate and time readings are declared as overrides and are also passed up to
  * the RealtimeMetrics constructor. equals, hashCode and toString all cover the same 21 fields, so
- * two snapshots compare by value rather than by identity.
+ * two snapshots compare by value rather than by identity. A snapshot may carry only some of the
+ * readings. mergedWith covers the same 21 fields and lays a newer snapshot over an older one, so
+ * that readings absent from the newer one keep their last known value.
  */
 package com.evritix.fitnessmachinesdk.api.workout.metrics
 
 /**
- * Of the treadmill-only readings, only inclination is public. The other seven are private, yet
- * they still take part in equality and hashing.
+ * The eight treadmill-only readings come first in the constructor and are all public. Each one is
+ * null when this snapshot does not carry it.
+ *
+ * Every reading is a read-only property. To keep a current picture across snapshots that each
+ * carry only some readings, lay every new snapshot over the previous result with [mergedWith].
  */
 class TreadmillRealtimeMetrics2(
     val inclination: DataMetric? = null,
-    private val rampAngleSetting: DataMetric? = null,
-    private val positiveElevationGain: DataMetric? = null,
-    private val negativeElevationGain: DataMetric? = null,
-    private val instantPace: DataMetric? = null,
-    private val averagePace: DataMetric? = null,
-    private val forceOnBelt: DataMetric? = null,
-    private val powerOutput: DataMetric? = null,
+    val rampAngleSetting: DataMetric? = null,
+    val positiveElevationGain: DataMetric? = null,
+    val negativeElevationGain: DataMetric? = null,
+    val instantPace: DataMetric? = null,
+    val averagePace: DataMetric? = null,
+    val forceOnBelt: DataMetric? = null,
+    val powerOutput: DataMetric? = null,
     override val instantSpeed: DataMetric? = null,
     override val averageSpeed: DataMetric? = null,
     override val totalDistance: DataMetric? = null,
@@ -49,6 +54,41 @@
     metabolicEquiv = metabolicEquiv
 )
 {
+    /**
+     * Returns a new snapshot that holds each reading of [newer], or this snapshot's reading where
+     * [newer] has none. Neither this snapshot nor [newer] is changed.
+     *
+     * Only absence counts: a reading of zero in [newer] still replaces an older one. A reading
+     * that the treadmill stops sending keeps its last known value for as long as snapshots are
+     * merged, so start each workout from a new snapshot.
+     */
+    fun mergedWith(newer: TreadmillRealtimeMetrics2): TreadmillRealtimeMetrics2 {
+        // All fields share one type, so the arguments are named to keep them from being swapped.
+        return TreadmillRealtimeMetrics2(
+            inclination = newer.inclination ?: inclination,
+            rampAngleSetting = newer.rampAngleSetting ?: rampAngleSetting,
+            positiveElevationGain = newer.positiveElevationGain ?: positiveElevationGain,
+            negativeElevationGain = newer.negativeElevationGain ?: negativeElevationGain,
+            instantPace = newer.instantPace ?: instantPace,
+            averagePace = newer.averagePace ?: averagePace,
+            forceOnBelt = newer.forceOnBelt ?: forceOnBelt,
+            powerOutput = newer.powerOutput ?: powerOutput,
+            instantSpeed = newer.instantSpeed ?: instantSpeed,
+            averageSpeed = newer.averageSpeed ?: averageSpeed,
+            totalDistance = newer.totalDistance ?: totalDistance,
+            instantPower = newer.instantPower ?: instantPower,
+            averagePower = newer.averagePower ?: averagePower,
+            totalEnergy = newer.totalEnergy ?: totalEnergy,
+            energyPerHour = newer.energyPerHour ?: energyPerHour,
+            energyPerMinute = newer.energyPerMinute ?: energyPerMinute,
+            heartRate = newer.heartRate ?: heartRate,
+            metabolicEquiv = newer.metabolicEquiv ?: metabolicEquiv,
+            totalElapsedTime = newer.totalElapsedTime ?: totalElapsedTime,
+            activeElapsedTime = newer.activeElapsedTime ?: activeElapsedTime,
+            activeRemainingTime = newer.activeRemainingTime ?: activeRemainingTime,
+        )
+    }
+
     // Checks equality field by field and returns false at the first mismatch. The class is not
     // open, so the is-check admits only this exact class. A plain RealtimeMetrics instance with
     // the same shared values is never equal to it. A null field equals only null, because Kotlin's
@@ -57,8 +97,7 @@
         if (this === other) return true
         if (other !is TreadmillRealtimeMetrics2) return false
 
-        // The private fields of other can be read here because Kotlin private visibility is per
-        // class, not per instance.
+        // The treadmill-only readings are compared first, in constructor order.
         if (inclination != other.inclination) return false
         if (rampAngleSetting != other.rampAngleSetting) return false
         if (positiveElevationGain != other.positiveElevationGain) return false
@@ -87,7 +126,8 @@
     }
 
     // This must stay in step with equals. Any field added to one must be added to the other, or
-    // two equal objects could get different hashes.
+    // two equal objects could get different hashes. A new field must also be passed on in
+    // mergedWith, or its reading would be lost from every merged snapshot.
     override fun hashCode(): Int {
         // A null field adds 0. For example, if only inclination is set, with hash h, each of the
         // 20 later steps multiplies by 31. The result is h·31^20, and Int overflow wraps silently.
